The match list accepts a search text through setDataSearch, but the rows never show it. A user who filters the compatibility matches cannot see why a given name is in the results. Underline every part of a displayed name that matches the current search text, ignoring case. Names should appear plain when there is no search, and the rows should follow whenever the search text changes.

setDataSearch only assigns its argument to search, and onBindViewHolder sets tvName.text straight from matchModel.connection!!.name. The search text therefore has no influence on what a row looks like. CompatibilityFragment already calls setDataSearch, with lowercased input while the user types and with null at another point, so the adapter is already given what it needs. The gap is in how a row is bound, and nothing has to change in the callers.

I pass the name through a private function that returns it unchanged when there is nothing to mark, and otherwise returns a SpannableString with the matches underlined. The comparison has to ignore case, because the query arrives in lower case while names normally start with a capital. I choose an underline over bold or a colour. Bold would be invisible if the layout already shows the name in bold, and a colour would have to be checked against the app's theme. UnderlineSpan needs neither a resource nor a guess about the layout.

Take the name "Barbara" with the search text "bar". Today the row shows plain "Barbara". With the change, the first match covers indices 0 to 3 with the end exclusive, the next lookup starts at 3 and finds 3 to 6, and the final "a" stays plain. A case-sensitive lookup would miss the first of those two matches. Each match needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another. With null or "" as the search text, the function returns the name itself, so the row looks as it does today. The empty string needs that explicit check: indexOf finds an empty query at every position, so the loop would never advance.

setDataSearch also has to rebind the rows, otherwise a caller that changes only the search text would leave old underlines on screen. I call notifyDataSetChanged there, as removeItem just above it does. If a caller also refills the list in the same pass on the main thread, RecyclerView handles both notifications in one later layout, so the order of the two calls does not matter. Recycled holders are safe too, because every bind assigns tvName.text afresh and so discards earlier spans. The connection!! check stays in the binding line, so a null connection still throws there, while a null name is passed on as it is now.

A test should bind "Barbara" with "bar" and expect two UnderlineSpan ranges, 0 to 3 and 3 to 6. It should also expect no spans for null, for an empty string and for a query that does not occur in the name. A further case should change only the search text from "bar" to null and check that the rows are rebound and the underlines disappear.

@@ -8,6 +8,9 @@
 package com.valvinex.app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val matchModel = matchList.get(position)
         // Every item needs a non-null connection; a null one throws here during binding.
-        holder.tvName.text = matchModel.connection!!.name
+        holder.tvName.text = underlineMatches(matchModel.connection!!.name)
         // Every row loads the same bundled drawable, with that same drawable as placeholder,
         // rather than a picture for each match.
         Glide.with(context!!)
@@ -112,8 +115,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text to underline in the names and rebinds every row; null or an empty text shows
+     * the names plain. It does not filter the list.
+     */
     fun setDataSearch(data: String?) {
         search = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every match of the search text underlined, ignoring case, or the name
+     * itself when there is nothing to underline.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        val query = search
+        if (name == null || query == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return underlined
     }
 
     fun showPopup(
